The 微课天地 tests only ever open the first cell of the lecture grid. The filter test clicks child 0 and then checks the detail screen. A grid that opened the first lecture from every cell, or opened a stale lecture after the filter changed, would pass unnoticed. The 语文 subject and the grid after 全部 is chosen again are never opened at all.

I want the suite to open lectures by the title the user taps, at other positions in the grid and after other filter choices. Each time it should check that the detail screen shows the lecture that was tapped.

Today the lecture-detail path is exercised in exactly one place. At the end of theFilterListsTheMatchingLecturesAndOneOpensAndPlays, after the filter is narrowed to a single lecture, the test calls idle(), performs a click on grid.getChildAt(0) and takes the next started activity from the main screen. It then builds a WeiKeDetailActivity from that intent and waits until tv_title_weike reads 两位数乘一位数. Since the grid holds one lecture at that point, child 0 is the only cell there is. So the test proves that a cell opens something, but not that a cell opens its own lecture.

That is the gap I want to close. An adapter bug where every cell's listener captured position 0 would still pass. So would a listener that captured the list from before a reload, or one that read the item from the wrong data set after the filter swapped it. These are the typical bugs of a RecyclerView grid that is reloaded on every filter choice and paged with a load-more row. Nothing in the file checks the second cell of a two-lecture grid, and nothing opens a lecture after the grid has been refilled by 全部.

Rather than repeat the click, intent, build and wait sequence in every new case, I want one private helper that opens a lecture by title and returns the detail activity. It clicks the title through the file's existing click helper. That helper finds the text with TestServer.find, climbs to the view that takes the click and idles afterwards, which is what a user's tap does. The helper then pops the started intent, asserts it is non-null and names WeiKeDetailActivity, builds the activity, and waits until its title equals the tapped title. Waiting on the title is the key check. If a cell opened the wrong lecture, the detail would load the other lecture's title and the wait would never be satisfied.

Clicking by title rather than by child index is the better choice of the two the code suggests. Child indices depend on how many rows have been laid out and where the grid is scrolled. The title is what the user sees and taps. It also ties the expected detail title to the cell that was clicked, so the assertion cannot drift from the action. I start the helper with an idle() so that a freshly refilled grid has laid out its rows before TestServer.find looks for the text. That idle() was also the first line of the block it replaces.

The existing filter test then uses the helper in place of its seven lines. Its checks stay as they are: the intent's class, the wait for the title 两位数乘一位数, the content text 口算与竖式，一步一步来。 and the player's current URL. The only difference is that the click now lands on the cell holding that title instead of on child 0, which in a one-lecture grid is the same cell. I keep the local named detail so the following assertions read unchanged.

The first new case stops the filter at 小学, where awaitLectures has already pinned the grid to 两位数乘一位数,古诗朗读：静夜思. It opens 古诗朗读：静夜思 first, which is the second cell and the one that an off-by-one or position-0 bug would get wrong. Then it opens 两位数乘一位数 and asserts its content text, which the existing test already establishes. Finally it asserts that the poem's content text is not that text.

Here is how that case plays out on the present code. With the grid showing two lectures, tapping the poem's title must start WeiKeDetailActivity with the poem's id, and the detail's title must become 古诗朗读：静夜思. If the adapter wrongly opened position 0, the detail would read 两位数乘一位数 and the helper's wait would fail. The opening order matters: opening the second cell before the first means a listener that remembers the last opened item cannot make the test pass by accident.

The second new case follows the filter down the same path as the existing test, 小学 then 三年级, but picks 语文 for 科目 instead of 数学. It awaits a grid of just 古诗朗读：静夜思. By the titles, the two lectures of 三年级 are a mathematics lesson and a recitation of a poem, so 语文 should leave only the poem. The case then opens it and checks that its content is not the arithmetic lecture's. This covers a subject choice that the suite does not yet make, and opens a lecture that sits at position 0 only because of that choice.

The third place extends aFilterThatMatchesNothingEmptiesTheGridAndALevelNeedsTheOneAbove without touching its checks. After 全部 is clicked, the test already waits until the titles start with 物质的量,光的反射. I add a scroll back to position 0, an idle(), and opening 物质的量 through the helper. The grid has just gone from empty, after 六年级 matched nothing, back to the whole list. A stale listener or a stale data reference would show up here. The scroll is there because openLectures earlier scrolled the grid to its last row to trigger the load-more request. The grid keeps its offset across data changes, and the first row may then not be laid out for TestServer.find to reach.

One edge case is the intent queue. openPage clears the main screen's started activities after the login. Each call of the helper pops exactly the one intent its click started, so two openings in the same test take their own intents in order. The helper asserts non-null with the title as message, so a cell that starts nothing fails with the lecture's name rather than a NullPointerException on getComponent.

Another edge case is that building the detail activity with setup() does not pause the main activity in a way that blocks further clicks on the grid. The first new case relies on that when it goes back to the grid for the second lecture. The existing tests already build TextDetailActivity from a list and then keep clicking the same list, in aTodayRowOpensTheScreenOfItsTypeAndReadingReloadsTheList, so this pattern is established in the file.

For the negative comparison of content texts I need assertNotEquals. It is part of org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertNull, so I add one more static import of the same kind. I assert only what the file already knows about the fixtures: the titles in the grid, the one content text already asserted, and the detail's title. I do not guess the poem's own description or video URL. I deliberately do not claim anything about the 科目 level requiring a 年级 choice either. The file checks that gate only for 年级, and whether its toast has a counterpart for 科目 still has to be checked against the fragment.

What these tests pin down is that the title shown on a cell and the lecture the detail screen loads always agree. This holds for the second cell of a two-lecture grid, for a lecture that becomes the only one after a different subject, and for the first lecture after the whole list is restored. Nothing in the main code changes. The existing test keeps every assertion it has, and the new cases fail only if a cell stops opening its own lecture.

@@ -3,6 +3,7 @@
 import static com.renvenia.onlive.module.home.fragment.HomeFragmentTest.assertCourse;
 import static com.renvenia.onlive.module.testlib.activity.QuestionBankTest.reloadOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,22 @@
         TestServer.idleUntil(() -> !main.getLoading().isShowing());
     }
 
+    /**
+     * Taps the grid's lecture of that title, as a user would, and returns the detail screen it opened once
+     * that screen shows the same title: a cell that opened another lecture never gets there.
+     */
+    private WeiKeDetailActivity openLecture(RecyclerView grid, String title) {
+        idle();
+        click(grid, title);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, opened);
+        assertEquals(WeiKeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        WeiKeDetailActivity detail = Robolectric.buildActivity(WeiKeDetailActivity.class, opened).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_title_weike);
+        TestServer.idleUntil(() -> title.contentEquals(shown.getText()));
+        return detail;
+    }
+
     @Test
     public void theFilterListsTheMatchingLecturesAndOneOpensAndPlays() {
         View page = openLectures();
@@ -140,19 +157,41 @@
         choose(page, "科目", "数学");
         awaitLectures(grid, "两位数乘一位数");
 
-        idle();
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeiKeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        WeiKeDetailActivity detail = Robolectric.buildActivity(WeiKeDetailActivity.class, opened).setup().get();
-        TextView title = detail.findViewById(R.id.tv_title_weike);
-        TestServer.idleUntil(() -> "两位数乘一位数".contentEquals(title.getText()));
+        WeiKeDetailActivity detail = openLecture(grid, "两位数乘一位数");
         assertEquals("口算与竖式，一步一步来。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         JZVideoPlayerStandard player = detail.findViewById(R.id.video_player);
         assertEquals("https://app.school.example/discover/lecture.mp4", player.getCurrentUrl());
     }
 
     @Test
+    public void everyCellOfTheGridOpensItsOwnLecture() {
+        View page = openLectures();
+        RecyclerView grid = page.findViewById(R.id.rv_data);
+        choose(page, "学段", "小学");
+        awaitLectures(grid, "两位数乘一位数,古诗朗读：静夜思");
+
+        WeiKeDetailActivity poem = openLecture(grid, "古诗朗读：静夜思"); // the second cell, opened first
+        WeiKeDetailActivity sums = openLecture(grid, "两位数乘一位数");
+        assertEquals("口算与竖式，一步一步来。", ((TextView) sums.findViewById(R.id.tv_content)).getText().toString());
+        assertNotEquals("口算与竖式，一步一步来。", ((TextView) poem.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void anotherSubjectListsItsLectureAndItOpens() {
+        View page = openLectures();
+        RecyclerView grid = page.findViewById(R.id.rv_data);
+        choose(page, "学段", "小学");
+        awaitLectures(grid, "两位数乘一位数,古诗朗读：静夜思");
+        choose(page, "年级", "三年级");
+        awaitLectures(grid, "两位数乘一位数,古诗朗读：静夜思");
+        choose(page, "科目", "语文");
+        awaitLectures(grid, "古诗朗读：静夜思");
+
+        WeiKeDetailActivity poem = openLecture(grid, "古诗朗读：静夜思");
+        assertNotEquals("口算与竖式，一步一步来。", ((TextView) poem.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aFilterThatMatchesNothingEmptiesTheGridAndALevelNeedsTheOneAbove() {
         View page = openLectures();
         RecyclerView grid = page.findViewById(R.id.rv_data);
@@ -167,6 +206,9 @@
 
         click(page, "全部");
         TestServer.idleUntil(() -> titles(grid).startsWith("物质的量,光的反射"));
+        grid.scrollToPosition(0); // still scrolled to the load-more row of the first whole list
+        idle();
+        openLecture(grid, "物质的量"); // the refilled grid opens its own lectures, not the emptied list's
     }
 
     /** The feed or article rows that the list holds (the load-more footer aside). */
